The refusal test depends on the service not yet knowing the session it saves, so its first tap gets the "sign in" answer. But the session row the test registers halfway through is never let go. The gift claims are released at the end of every test, and the session rows are not. Run the test again against the same store and the session is already known, so the first step no longer tests what it says. Both refusals should also be checked to record no claim for this device.

The suite treats the book service's store as something that outlives a single test. setUp adds the shared reader row only when the store lacks it. tearDown goes further for gift claims: it rewrites every claim row whose userId is USER so that deviceid and userId both read "released". Its comment says this is so that the first test's claim count starts from zero. So the file already assumes rows written by one test can still be there when the next test, or the next run, starts.

The refusal test, receivingIsRefusedWithoutAServerSessionAndOnceTheUserHasTheGifts, builds a login from a fixed local string, "gift-test-session". It saves it with AccountManager.saveLoginInfo without refreshing user info, and expects the first tap on the single-gift button to hit the unknown-session answer (-3). Later it adds a row to "sessions" with that session and userId USER, so that the second tap counts as signed in and can be refused as already received (-1).

That sessions row is never released. tearDown touches only "gift_claims". After one execution of the refusal test, the store holds a sessions row saying "gift-test-session" belongs to USER. The claim row from "another-device" has been released by the existing loop, so the service has a valid session and no claim for USER.

Take two executions against the same store. In the first, the first tap sends "gift-test-session", the service knows no such session, the toast reads "Sign in to receive the gifts", and the state stays 1, as written. In the second, the same first tap sends a session the service now knows, for a user with no claim left. It would probably grant the gifts instead of refusing them. The await for the sign-in toast then never holds, or, worse, the claim is recorded and the later steps run against a user who already has the gifts from this device. Either way the -3 step no longer checks what its comment says. The cause is the test's own leftover, not the code under test.

There are two ways of giving the session row back. One is to delete it, but the file never deletes; it rewrites rows to "released", and I want the same convention for sessions. The other is to make the session string unique per run, for example with a random suffix. That avoids the collision but keeps piling up session rows for USER, and it hides the fact that the test owns a row it should give back. Releasing is the better fit. It also covers the session row that the first test's real sign-in probably leaves for USER, which is harmless today but is the same kind of leftover.

Doing the release the same way twice in tearDown would duplicate the loop with only the table and column names changed. So I am writing one small private helper, release(table, columns...). It walks store().where(table, "userId", USER) and sets each named column to "released". tearDown calls it once for "gift_claims" with "deviceid" and "userId", which behaves exactly like the present loop, and once for "sessions" with "session" and "userId".

The rows are mutated while iterating the result of where, just as the current loop already does, so I rely on nothing new about the store. Setting userId last or first makes no difference, because the rows are already fetched. The comment above the loop has to change: it speaks only of claims and deviceid. The class header and the tearDown javadoc also say only claims are rewritten, so both need mending too.

I am pulling the session string out into a constant, SESSION, next to USER and PHONE, with a short javadoc saying the service learns it only midway through the refusal test and tearDown lets it go again. The test then uses SESSION where it builds the login JSON and where it adds the sessions row, instead of a local variable. This way the string the test registers and the string the precondition checks cannot drift apart.

The test should also state the condition its first step rests on. Before starting the main screen, I am asserting that store().find("sessions", "session", SESSION) is null. find is already used the same way in setUp for the users table. If some leftover ever makes the service know the session again, the test fails at once with a clear precondition failure, not with an await that waits for a toast that will never come.

Next come the checks the refusals deserve. After the -3 answer, the test confirms the toast, that the window still shows and that the state is 1. It does not confirm that nothing was recorded on the service side. I am adding an assertion that where("gift_claims", "userId", USER) is empty at that point: a refused request must not leave a claim. This holds only because tearDown has released earlier tests' claims, which the existing comment already promises.

After the -1 answer, the test checks the toast, the closed window, state 2 and the absence of a local path for book 1001. I am adding that the claims for USER still number exactly one, and that the one row's deviceid is "another-device". So the second refusal is not followed by a fresh claim for this device either. The method already has a local named claim for the row it adds, so the loop variable for this check needs a different name; I am using recorded. Iterating with a for-each avoids assuming what concrete type where returns beyond what the file already relies on: something iterable over JsonObject with a size().

Nothing in the first two tests changes. The first test's count of one claim for USER still works as before, since the claims release is unchanged in effect. The window, toast and state expectations in the refusal test stay exactly as written; I am only adding assertions and one precondition, and I am loosening none.

For the edge cases, the sessions release matches on userId USER, so it also picks up whatever session the real sign-in in the first test created. After release, those rows read session "released", and no test looks up that value, so several such rows are harmless. Rows belonging to other users are untouched. If the refusal test fails before its sessions row is added, the release simply finds nothing extra to rewrite. Because tearDown runs after a failed test as well, the row is released even when the -1 step's await times out, which is exactly the case where a leftover would poison the next run.

What should hold afterwards is this. Every execution of the refusal test starts with the service not knowing SESSION. The first tap always meets -3 and records no claim. The second tap always meets -1 with only the other device's claim on record. Test order and reruns against the same store no longer matter.

@@ -4,7 +4,8 @@
  * manager kept. Each test then starts the main screen, waits for the gift window and taps through
  * it. GiftStateStore's state reads 1 while the gifts are offered and 2 once they have been
  * received or refused as already claimed. tearDown dismisses windows, destroys screens, logs out
- * and rewrites this user's claim rows.
+ * and rewrites this user's claim and session rows, so that a later test or run finds neither the
+ * gifts claimed nor the refusal test's session known.
  */
 package com.baidu.shucheng.ui.bookshelf.gift;
 
@@ -60,6 +61,11 @@
      */
     private static final String USER = "gift915";
     private static final String PHONE = "13800000915";
+    /**
+     * The session id the refusal test saves; the service learns it only midway through that test,
+     * and tearDown lets it go again so that the next run meets the unknown-session answer first.
+     */
+    private static final String SESSION = "gift-test-session";
 
     @Rule
     public BookServiceRule service = new BookServiceRule();
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Windows and screens close (a later sign-in would retry a window left showing); this test's gift claims are let
-     * go, so that the device is new again.
+     * Windows and screens close (a later sign-in would retry a window left showing); this test's gift claims and
+     * sessions are let go, so that the device is new again and SESSION is unknown to the service.
      */
     @After
     public void tearDown() {
@@ -112,12 +118,22 @@
             screen.pause().stop().destroy();
         }
         AccountManager.setLoggedIn(false);
-        // Claims are rewritten rather than deleted: with deviceid and userId both set to
+        // Rows are rewritten rather than deleted: with deviceid (or session) and userId set to
         // "released", a lookup by USER finds none, so the first test's claim count starts from
-        // zero.
-        for (JsonObject claim : service.service().store().where("gift_claims", "userId", USER)) {
-            claim.addProperty("deviceid", "released");
-            claim.addProperty("userId", "released");
+        // zero and the session the refusal test registers is unknown again on the next run.
+        release("gift_claims", "deviceid", "userId");
+        release("sessions", "session", "userId");
+    }
+
+    /**
+     * Lets go of the rows of {@code table} that name USER: each of {@code columns} reads
+     * "released" afterwards, so that a lookup by USER or by the old key finds none.
+     */
+    private void release(String table, String... columns) {
+        for (JsonObject row : service.service().store().where(table, "userId", USER)) {
+            for (String column : columns) {
+                row.addProperty(column, "released");
+            }
         }
     }
 
@@ -220,8 +236,9 @@
 
     @Test
     public void receivingIsRefusedWithoutAServerSessionAndOnceTheUserHasTheGifts() {
-        String session = "gift-test-session";
-        UserLoginBean bean = UserLoginBean.getIns("{\"userId\":\"" + USER + "\",\"sessionId\":\"" + session + "\"}");
+        // The first tap must meet the unknown-session answer: no row may know SESSION yet.
+        assertEquals(null, service.service().store().find("sessions", "session", SESSION));
+        UserLoginBean bean = UserLoginBean.getIns("{\"userId\":\"" + USER + "\",\"sessionId\":\"" + SESSION + "\"}");
         bean.setRefreshUserInfo(false);
         // Saves a login whose session id the service does not yet know, without refreshing user
         // info, so the first tap meets the unknown-session answer.
@@ -234,10 +251,12 @@
         BookServiceRule.await(() -> "Sign in to receive the gifts".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(window.isShowing());
         assertEquals(1, GiftStateStore.getState());
+        // The refused request records no claim for the user.
+        assertEquals(0, service.service().store().where("gift_claims", "userId", USER).size());
 
         // -1: the user received the gifts on another device: its message, and the offer ends
         JsonObject row = new JsonObject();
-        row.addProperty("session", session);
+        row.addProperty("session", SESSION);
         row.addProperty("userId", USER);
         // Registering the session makes the second tap's session valid, and the claim row from
         // another device makes the service refuse it as already received.
@@ -250,6 +269,11 @@
         BookServiceRule.await(() -> "The new-user gifts were already received".equals(ShadowToast.getTextOfLatestToast())
                 && !window.isShowing());
         assertEquals(2, GiftStateStore.getState());
+        // Only the other device's claim is on record: the refusal adds none for this device.
+        assertEquals(1, service.service().store().where("gift_claims", "userId", USER).size());
+        for (JsonObject recorded : service.service().store().where("gift_claims", "userId", USER)) {
+            assertEquals("another-device", recorded.get("deviceid").getAsString());
+        }
         // After the refusal, the gift book never gets a local path.
         assertEquals(null, BookShelfDao.getLocalPath("1001"));
     }
